The cash-register picker demo sorts kase by comparing their sifra as plain text. That only works while every code is zero padded to the same width: an unpadded code such as "4" lands after "10". A kasa without a sifra makes the comparator throw. Codes that are equal leave the order undecided. The ordering should follow numeric value for purely numeric codes, put kase without a sifra last instead of failing, and break ties by naziv. The demo data should also include unpadded codes, so the dialog shows that the ordering is right.

Today the comparator handed to LeftRight is a single line, o1.getSifra().compareTo(o2.getSifra()). Its own comment admits the two weaknesses. The comparison is lexicographic, so "10" sorts before "2", and a null sifra throws. The sample data hides both because it only contains "01", "02" and "03", all padded to the same width. Nothing in the comparator or in createKasa enforces padding, so the correct order depends entirely on whoever types in the codes.

Take two concrete pairs. Under the present lines, compare("10", "4") compares '1' with '4' and returns -3, so "10" is shown above "4". A kasa whose getSifra() returns null makes compare dereference null and throw a NullPointerException, wherever LeftRight happens to sort. Under the new lines, "10" against "4" is recognised as two numeric codes of different significant length, and the result is 1, so "4" comes first. A null sifra is treated as blank, and a blank code sorts after every present one with no exception.

I want the ordering logic in a private static helper, compareSifra, rather than inline in the anonymous Comparator. It needs several steps, and the tie-break on naziv reads better when the comparator body only chains two comparisons. The helper trims both values and maps null to the empty string, so null, empty and whitespace-only codes all count as missing. Two missing codes compare as 0, and one missing code sorts last.

For the numeric case I could parse with Integer.parseInt, but a long code would overflow or throw NumberFormatException, and that is exactly the kind of input failure this change is meant to remove. Instead, stripLeadingZeros removes padding, keeping one digit so "000" becomes "0". Then a longer digit string is larger, and equal lengths compare as text, which for ASCII digits matches numeric order. isDigits checks the characters against '0' to '9' directly rather than with Character.isDigit, which would also accept non-ASCII digits whose text order need not match their value.

The subtle part is mixing numeric and non-numeric codes. If numeric pairs compared by value and mixed pairs fell back to text, the relation could become cyclic. "2" is less than "10" by value. "10" is less than "1a" as text because '0' is below 'a'. Yet "1a" is less than "2" as text. A comparator like that breaks the Comparator contract, and sorting may throw or give an unstable order. So I put all purely numeric codes first, in value order, then all other codes in text order, then missing codes. Each of these classes is ordered consistently on its own, and the classes are strictly ranked, so the whole ordering stays transitive.

Two numeric codes that differ only in padding, such as "02" and "2", have equal value. For those the helper falls back to the trimmed text, so "02" still comes before "2" and they do not tie. Only truly identical trimmed codes, or two missing ones, reach 0 from compareSifra. The comparator then breaks the tie by naziv through compareText, which is null-safe and places a null naziv last. This matters if LeftRight keeps its lists in a sorted set, which it probably does given that it takes a Comparator. A set like that would silently drop two different kase without a sifra that compare as equal. Previously two kase with the same sifra also compared as 0. Now they are distinguished by naziv, and callers only notice that as a defined order among otherwise tied rows.

Comments have to follow the code. The comment above the comparator describes the string comparison, the "10" before "2" pitfall and the null exception, and all of that becomes false. It gets replaced by a description of numeric ordering, missing codes sorting last, and the naziv fallback. The header comment says the dialog shows three Kasa records and mentions ordering by sifra. With the extra data it shows five records, so I rewrite it to say that, and to say that the ordering copes with unpadded and missing codes.

For the demo data I add kase with the unpadded codes "10" and "4". Opened in the dialog, the order should read 01, 02, 03, 4, 10, which the old comparator would have shown as 01, 02, 03, 10, 4. I keep to non-null sifra values in the sample set, because the HashSet relies on Kasa's equals and hashCode, and I have not checked whether those tolerate a null sifra. The missing-code path is covered by the comparator itself and belongs in a unit test rather than the visual demo.

A test should pin down several cases. compareSifra("4", "10") must be negative, and compareSifra("02", "2") must be negative. A numeric code must sort before "A1". null, "" and "  " must all sort after "0" and compare as 0 with each other. A code longer than the range of any integer type must still compare correctly. The comparator must be transitive over the triple "2", "10" and "1a", and two kase with blank sifra must be ordered by their naziv.

@@ -1,6 +1,7 @@
 /*
- * Opens a demo dialog in which a LeftRight component shows three Kasa records. It also wires up
- * everything that component needs: a column-to-value mapping, ordering by sifra, a cell renderer,
+ * Opens a demo dialog in which a LeftRight component shows five Kasa records, two of them with
+ * unpadded sifra codes. It also wires up everything that component needs: a column-to-value
+ * mapping, ordering by sifra that copes with unpadded and missing codes, a cell renderer,
  * the add, commit and cancel checks, and a listener that closes the dialog on either commit or
  * cancel.
  */
@@ -49,12 +50,20 @@
         kase.add(createKasa("01", "Tomo"));
         kase.add(createKasa("02", "Luka"));
         kase.add(createKasa("03", "Dino"));
+        // Unpadded codes exercise the sifra ordering: "4" belongs after "03" and before "10".
+        kase.add(createKasa("10", "Kasa 10"));
+        kase.add(createKasa("4", "Kasa 4"));
 
         Comparator<Kasa> comparator = new Comparator<Kasa>() {
             public int compare(Kasa o1, Kasa o2) {
-                // Sifra values are compared as strings, so "01" < "02" < "03". The zero padding
-                // matters, because "10" would sort before "2". A null sifra would throw here.
-                return o1.getSifra().compareTo(o2.getSifra());
+                // Numeric sifra values compare by value, so "2" comes before "10" whether or not
+                // they are zero padded. A missing or blank sifra sorts last instead of throwing,
+                // and kase with equal sifra values are ordered by naziv.
+                int bySifra = compareSifra(o1.getSifra(), o2.getSifra());
+                if (bySifra != 0)
+                    return bySifra;
+
+                return compareText(o1.getNaziv(), o2.getNaziv());
             }
         };
 
@@ -104,6 +113,65 @@
     }
 
     /**
+     * Compares two sifra values. Codes made only of digits come first and are ordered by their
+     * numeric value, ignoring leading zeros; codes that differ only in padding are then ordered as
+     * text. Other codes follow and are ordered as text. A null or blank sifra sorts after all of
+     * them. Surrounding whitespace is ignored.
+     */
+    private static int compareSifra(String s1, String s2) {
+        String t1 = s1 == null ? "" : s1.trim();
+        String t2 = s2 == null ? "" : s2.trim();
+
+        boolean blank1 = t1.length() == 0;
+        boolean blank2 = t2.length() == 0;
+        if (blank1 || blank2)
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+
+        boolean digits1 = isDigits(t1);
+        boolean digits2 = isDigits(t2);
+        if (digits1 != digits2)
+            return digits1 ? -1 : 1;
+
+        if (digits1) {
+            String n1 = stripLeadingZeros(t1);
+            String n2 = stripLeadingZeros(t2);
+            if (n1.length() != n2.length())
+                return n1.length() < n2.length() ? -1 : 1;
+
+            int byValue = n1.compareTo(n2);
+            if (byValue != 0)
+                return byValue;
+        }
+
+        return t1.compareTo(t2);
+    }
+
+    /**
+     * Compares two texts, placing a null text after every present one.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null || s2 == null)
+            return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
+
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    /**
      * Only sifra and naziv are set; every other Kasa field keeps its default.
      */
     private static Kasa createKasa(String sifra, String naziv) {
